Merchant keeps merchantCurrency and commissionCurrency as plain strings. The class defines four currency constants, but nothing checks a stored value against them. A value with stray whitespace, different letter case, an empty string or an unknown code is passed on as it is. Each reader then has to guess what to do with it.

The model should offer one way to read either currency as one of its known constants, or as null when the value is unusable. A missing or unrecognised commission currency should fall back to the merchant's own currency. The raw fields stay untouched.

Today the currency side of the class is four public string constants (CURRENCY_RUB, CURRENCY_DOLLAR, CURRENCY_EURO, CURRENCY_CUPID) and three plain String fields: merchantCurrency, commissionCurrency and merchantCountry. The comment above the constants says outright that the fields are "declared as plain String". So the type ties nothing to the constants. A merchant record filled from the server or from saved data can carry null, "", " euro", "Euro" or a code the app does not know, and the model has no way to say which of those is usable.

The cost falls on the readers. One server stub reads commissionCurrency with a null check and a fallback, so null is caught but an empty or unknown string goes straight through. Any code that compares merchantCurrency to a constant with equals quietly fails on "Euro" or " euro ". Because the interpretation belongs to the merchant record, the fix belongs in this class and not in each caller.

I do not want to rewrite the fields on assignment or change their type. They are public, read and written directly, and probably serialised as they are. Changing what they hold, or turning them into an enum, would change the stored format and break every caller that assigns them. So the raw fields stay exactly as they are, and I add read-only helpers on top. This is an additive change: every existing line that reads or writes these fields keeps compiling and keeps getting the same value.

The core is a static normalizeCurrency(String). It returns null for null input. Otherwise it trims the value and compares it, ignoring case, against a private array of the four constants. On a match it returns the constant itself, so callers can keep comparing with equals. Anything else gives null. I deliberately do not guess near-misses. The only accepted spellings are the constant strings, up to case and surrounding whitespace. A whitespace-only string trims to nothing, and nothing in the array equals that, so it comes back as null without a separate empty-string check. A small isKnownCurrency(String) wraps this for callers that only need a yes or no. The array is private, so the public set of constants, which another part of the program lists when building its available currencies, stays as it is.

On the instance side, resolveMerchantCurrency() returns the normalised merchantCurrency or null. resolveCommissionCurrency() normalises commissionCurrency first. When that gives null, it falls back to resolveMerchantCurrency(), on the reasoning that the commission is normally charged in the merchant's own currency. It can still return null when neither field is usable. I leave that null in place rather than invent a default, because choosing rubles or cupids for a merchant would be a business decision the model should not make silently. merchantCountry is not a currency, so it stays out of this.

Some examples. With merchantCurrency = " Euro " the field still reads " Euro ", and an equals check against CURRENCY_EURO fails. resolveMerchantCurrency() gives "euro", the CURRENCY_EURO constant. With commissionCurrency = "RUB" and merchantCurrency = "dollar", the raw commission field is "RUB", which is not a known value. resolveCommissionCurrency() maps "RUB" to null and falls back to "dollar". With commissionCurrency = null and merchantCurrency = "", both helpers return null.

Comments need to follow the change. The comment on the constants should say what the string fields may actually contain and point readers to the normaliser. The currency fields get a short note that they hold raw values and that the resolve methods are the checked way to read them.

A test should pin down several cases. Each constant maps to itself. Mixed case and surrounding whitespace map to the right constant. null, whitespace-only and unknown values map to null. The commission helper prefers a valid commission currency, falls back to the merchant currency when the commission value is unusable, and returns null when both are unusable. A default new Merchant() should resolve both currencies to null and must not throw.

@@ -10,12 +10,39 @@
 public class Merchant {
 
     /**
-     * Four currency string values; the currency fields below are declared as plain String.
+     * Four currency string values; the currency fields below are declared as plain String, so
+     * they may hold null, stray whitespace, a different letter case or a value outside this set.
+     * Use normalizeCurrency to map such input onto one of these constants.
      */
     public static final String CURRENCY_RUB = "ruble";
     public static final String CURRENCY_DOLLAR = "dollar";
     public static final String CURRENCY_EURO = "euro";
     public static final String CURRENCY_CUPID = "cupid";
+
+    private static final String[] KNOWN_CURRENCIES = {
+            CURRENCY_RUB, CURRENCY_DOLLAR, CURRENCY_EURO, CURRENCY_CUPID
+    };
+
+    /**
+     * Returns the matching currency constant for the given value, ignoring surrounding
+     * whitespace and letter case, or null when the value is null or not a known currency.
+     */
+    public static String normalizeCurrency(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String currency : KNOWN_CURRENCIES) {
+            if (currency.equalsIgnoreCase(trimmed)) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isKnownCurrency(String value) {
+        return normalizeCurrency(value) != null;
+    }
 
     public String id;
     public long whenCreated;
@@ -55,6 +82,10 @@
     public Group group;
     public String discountDisplayType;
     public long welcomeBonus = 0;
+    /**
+     * Raw currency values as received; read them through resolveMerchantCurrency and
+     * resolveCommissionCurrency to get a known constant or null.
+     */
     public String merchantCurrency;
     public String commissionCurrency;
     public String merchantCountry;
@@ -93,4 +124,21 @@
     public AppearanceSettings ratingAppearanceSettings;
     public AppearanceSettings textAppearanceSettings;
     public AppearanceSettings catalogSettings;
+
+    /**
+     * Returns merchantCurrency as one of the currency constants, or null when it is missing or
+     * not a known currency.
+     */
+    public String resolveMerchantCurrency() {
+        return normalizeCurrency(merchantCurrency);
+    }
+
+    /**
+     * Returns commissionCurrency as one of the currency constants. When it is missing or not a
+     * known currency, the resolved merchant currency is used instead, which may itself be null.
+     */
+    public String resolveCommissionCurrency() {
+        String commission = normalizeCurrency(commissionCurrency);
+        return commission != null ? commission : resolveMerchantCurrency();
+    }
 }
